On tablets, unfolded phones and wide desktop windows, the account settings list stretches its items across the whole area, with only 16 dp left on each side. Rows become very long, and labels can end up far from their controls.

On wide windows, the items should stay at most 640 dp wide and be centred in the area inside the given padding. The empty space at the sides must still scroll the list. The layout must follow window resizes and changes of layout direction. Narrow windows must look as they do today, and the 16 dp above, below and between items stays.

The list gets its size from `Modifier.fillMaxSize().padding(paddingValues)` and its inner margin from `PaddingValues(Dp(spacing))`, where `spacing` is 16. Nothing in that calculation looks at the width of the window. The items therefore get whatever the area offers minus 32 dp, which suits a phone but gives very long rows on a tablet.

Two windows with no horizontal padding from the caller show the difference. At 360 dp, the items have 328 dp today. At 1280 dp they have 1248 dp, so a label at one edge and a switch at the other would be hard to connect by eye. I want the first case untouched and the second capped. I choose 640 dp as the cap because it leaves every ordinary portrait phone alone and still gives a settings row plenty of room.

The obvious solution is a maximum width on the modifier, with the list centred inside its parent. I decide against it because the scrollable node itself would then be only 640 dp wide. A drag or a mouse wheel over the empty sides would do nothing, which feels broken on exactly the large windows this is meant for. If the list keeps its full size and the horizontal content padding grows instead, the sides remain part of the scrollable area and only the items become narrower.

The margin is half of what remains after subtracting 640 from the available width, but never less than the present 16. At 1280 dp this gives 320 on each side and items of exactly 640. At 360 dp the half difference is -140, so the minimum applies and the items keep their 328 dp. The two rules meet at 672 dp, where half the difference is exactly 16. The layout therefore does not jump when a window is dragged across that width.

The available width has to exclude the horizontal part of `paddingValues`, because the modifier has already applied that padding before the content padding takes effect. Suppose a 1280 dp window has 80 dp of start padding and no end padding. The area is then 1200 dp wide, the margin is 280, and the items are 640 dp wide and centred in that area. Using the raw window width would give a margin of 320 and items of only 560 dp. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I pass the current one rather than assume left to right.

For the window width I read `LocalConfiguration` through `composer.consume`. The class also holds a `context`, and its resources would give the same kind of number, but reading them would not subscribe this content to anything. The function skips when `$dirty and 19 == 18` and the composer allows it, so with unchanged padding a resize could leave old margins in place. Consuming the composition local ties this scope to the value, and a new configuration makes it run again. `LocalLayoutDirection` is consumed for the same reason. Skipping while nothing has changed still works as before.

`consume` is marked with `InternalComposeApi`, so `invoke` has to opt in. I keep that opt-in on the one function that needs it. The function already talks to the composer directly, so reading a composition local the same way fits its style better than introducing a separate composable wrapper.

The flags passed to `LazyColumn` are easy to overlook. The value 24960 is 24576 plus 384, and those two parts declare `verticalArrangement` and `contentPadding` as static, meaning that they never change between compositions. That is true today, since both come from the constant 16. Once the padding depends on the window, the 384 part becomes a false promise: `LazyColumn` could trust it, skip the comparison and keep measuring with the old margin after a resize. Passing 24576 withdraws that promise for the padding only and leaves the comparison to `LazyColumn`. The arrangement is still constant, so its part stays. The default mask 234 also stays, because the same arguments are supplied and omitted.

I do not remember the padding object. `PaddingValues` built from plain distances compares by value, so a new instance with the same numbers counts as unchanged when `LazyColumn` compares it. Another remembered slot would add bookkeeping without saving any measurable work.

An undefined configuration width is reported as 0. The half difference is then negative and the margin falls back to 16, so the result is the current look rather than a negative padding, which `PaddingValues` would reject. The same holds when the horizontal padding is larger than the window. One limit remains: the configuration describes the window, not the slot the list is placed in. If this content is ever shown in one pane of a wider screen, the margins would be too large. The screen probably fills its window, as the padding parameter suggests a scaffold body, but that should be checked before it is reused in a pane.

Tests should measure an item at several window widths with zero padding: 328 dp at 360, 640 at 672, and 640 at 1280 with 320 on each side. A case with 80 dp of start padding should run in both layout directions and expect the item to be centred in the remaining area. The most valuable test changes the configuration while the same `paddingValues` instance is kept, because it covers both the subscription and the `LazyColumn` flags. A swipe that starts in the empty side margin should scroll the list.

The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The visible differences are the side margins in areas wider than 672 dp. The 16 dp at the top and bottom and between items still come from `spacing`, and the description at the top of the file has to mention the width limit, since it currently promises 16 dp all around.

@@ -1,6 +1,9 @@
 /*
  * Renders the account settings body as a lazy column that fills the area inside the given padding,
- * with 16 dp around and between items. The class is a function value taking padding, a Composer
+ * with 16 dp above, below and between items. The side margins are 16 dp too, until the items would
+ * become wider than 640 dp. From there on the margins grow instead, so that the items stay centred
+ * at that width while the whole area still scrolls.
+ * The class is a function value taking padding, a Composer
  * and change flags. It uses the flags to decide whether to skip. Otherwise it builds
  * AccountSettingsListContent from its captured values, keeps it in the composer's remembered slot,
  * and reuses it until a compared value changes.
@@ -10,6 +13,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ixtevel.android.ui.settings.AccountSettingsViewModel
 
@@ -41,6 +50,7 @@
     val onBack: Function0<Unit>,
     val onLogout: Function0<Unit>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var `$dirty`: Int
@@ -66,10 +76,22 @@
                 )
             }
 
-            // The same 16 is used for the content padding and the gap between items.
+            // Consuming these locals makes this content run again when the window is resized or the
+            // layout direction flips, even if the padding stays the same.
+            val configuration = composer.consume(LocalConfiguration)
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val availableWidth = widthInsidePadding(configuration.screenWidthDp, paddingValues, layoutDirection)
+
+            // The same 16 is used for the vertical content padding, the gap between items and the
+            // smallest side margin.
             val modifier = Modifier.fillMaxSize().padding(paddingValues)
             val spacing = 16f
-            val contentPadding = PaddingValues(Dp(spacing))
+            // The margins belong to the content padding and not to the modifier, so the list can
+            // also be scrolled from the empty space beside the items.
+            val contentPadding = PaddingValues(
+                horizontal = sideMargin(availableWidth, Dp(spacing)),
+                vertical = Dp(spacing)
+            )
             val verticalArrangement = Arrangement.spacedBy(Dp(spacing))
 
             // List content is remembered and rebuilt when any captured value changes
@@ -94,7 +116,9 @@
             composer.endReplaceGroup()
             LazyDslKt.LazyColumn(
                 modifier, null, contentPadding, false, verticalArrangement, null, null, false, itemsContent,
-                composer, 24960, 234
+                // 24576 marks only the arrangement as static. The content padding depends on the
+                // window, so LazyColumn has to compare it itself.
+                composer, 24576, 234
             )
 
             // The end event is guarded by the same check as the start, so the two stay paired.
@@ -103,4 +127,27 @@
             }
         }
     }
+
+    // Width that remains for the list once the start and end padding are taken off the window.
+    private fun widthInsidePadding(
+        windowWidthDp: Int,
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): Dp {
+        val start = paddingValues.calculateStartPadding(layoutDirection)
+        val end = paddingValues.calculateEndPadding(layoutDirection)
+        return Dp(windowWidthDp.toFloat()) - start - end
+    }
+
+    // Margin on each side that centres items of the maximum width. For example, 1280 gives 320,
+    // while 360 gives a negative value and falls back to the minimum.
+    private fun sideMargin(availableWidth: Dp, minimum: Dp): Dp {
+        val centred = (availableWidth - MAX_CONTENT_WIDTH) / 2
+        return if (centred > minimum) centred else minimum
+    }
+
+    private companion object {
+        // Wider rows put too much distance between a label and its control.
+        val MAX_CONTENT_WIDTH = Dp(640f)
+    }
 }
